Opening the item picker or the image preview from the new-collection screen always uses the default activity transition. Nothing on screen links the new screen to the control or thumbnail the user tapped, which is most noticeable when a small image turns into a full preview. Both screens should appear to grow out of the tapped view, starting from the part of it that is actually on screen. If no part of the tapped view is visible, they should open as they do today. The data passed to each screen and the results that come back must not change.

The listener starts two other screens for a result: the item picker with request code 324 and the image preview with request code 313. Both calls use the two-argument form of startActivityForResult, which passes only the intent and the code. With no options bundle, the platform falls back to the transition that the theme or the system defines, so the animation has no relation to where the user tapped.

The information needed for a better transition is already at hand. The click handler receives the tapped View, yet neither launch makes any use of it. The View knows its own size and its position on screen, and the platform's ActivityOptions can turn those into a scale-up animation. This is therefore a missing feature and not a defect in the intents, whose extras can stay exactly as they are.

I choose makeScaleUpAnimation over a shared element transition. A shared element needs a matching transition name on a view in the receiving screen, so ActivityImagePreview would have to take part, and so would ActivityCollectionItems for the picker. The scale-up animation is described entirely by the launching side, which keeps the work inside this listener. It also suits both cases, because it makes no assumption that the tapped view is an image.

The starting rectangle needs some care. The simplest choice is the full width and height of the view from offset 0, 0, but the tapped view may be partly scrolled off the screen. In that case the new window would start growing from an area that is partly hidden. getLocalVisibleRect gives the visible part in the view's own coordinates, and makeScaleUpAnimation expects its start offsets relative to the source view, so the two fit together without any conversion.

Take an image section 1080 pixels wide and 600 high whose top 200 pixels are scrolled out of sight. Today a tap that leads to the preview calls startActivityForResult(intent, 313), and the position of the section plays no part. With the new code the visible rectangle has left 0, top 200, width 1080 and height 400, so the preview grows from exactly the strip the user can see. The request code is still 313 and the intent carries the same extras.

The second example is a click that arrives while the view has no visible area, for instance through performClick on a view of zero width. getLocalVisibleRect returns false there, and the new code passes null as the options. The platform's two-argument startActivityForResult is itself a call to the three-argument form with null options, so this case behaves as it does now. I also check isEmpty on the rectangle, so that a degenerate area never becomes the start of an animation.

Both launches need the same treatment, so I put it in one private function that takes the source view, the intent and the request code. A second private function works out the options bundle. This separates the decision about whether to animate from the act of starting the screen, and it prevents the picker and the preview from drifting apart later. Neither function is visible to callers, and the constructor stays as it is, so existing code that creates the listener keeps compiling.

The alternative would be a constructor flag that turns the animation on. I decide against it because every place that creates the listener would then have to opt in before a user saw any difference, and I see no reason for one of these two launches to keep the unrelated transition. The header comment describes what the listener does for each action, so it should also say how the two screens open. The remark beside the picker launch about 324 and 313 remains true, because the codes do not move or change.

One thing still has to be checked in ActivityNewCollection and its base classes. If any of them overrides only the two-argument startActivityForResult, the new calls would bypass that override, since they go straight to the three-argument form. The same goes for a pending transition that is set right after a launch, because it could replace the scale-up. The return journey is not touched: these options only describe how the screen opens, and closing it keeps its usual animation.

A test should pin down three things. With a fully visible view, each launch should pass a non-null options bundle together with its unchanged request code and extras. With a view that has no visible area, the options should be null and the screen should still start. The partly scrolled view is best confirmed by eye on a device, because the contents of the bundle are internal to the platform and a test that read its keys would be fragile.

@@ -4,11 +4,18 @@
  * picker seeded with the items already chosen, and 2 asks to confirm deletion. Any other value
  * either opens the add-image menu or, when an image is already held in the section's tag, previews
  * that image.
+ *
+ * The two screens started from here, the item picker and the image preview, grow out of the visible
+ * part of the view that was tapped. They open with the default transition when no part of that view
+ * is on screen.
  */
 package unnamed
 
+import android.app.ActivityOptions
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.talvilin.activity.ActivityCollectionItems
 import sk.raldezo.activities.ActivityImagePreview
@@ -46,10 +53,7 @@
                 }
                 // The request code comes back with the result, so 324 here and 313 below tell
                 // apart which of the two launched screens replied.
-                activity.startActivityForResult(
-                    intent,
-                    324
-                )
+                startScreenFrom(view, intent, 324)
             }
 
             2 -> {
@@ -109,8 +113,38 @@
                     putExtra("KEY_IMAGE_TYPE", EObjectBoxImageType.COLLECTION)
                     putExtra("KEY_OBJECT_ID", null as Serializable?)
                 }
-                activity.startActivityForResult(intent, 313)
+                startScreenFrom(view, intent, 313)
             }
         }
     }
+
+    /*
+     * Starts a screen for a result, opening it from the given view where that is possible. The
+     * intent and the request code are passed on unchanged.
+     */
+    private fun startScreenFrom(source: View, intent: Intent, requestCode: Int) {
+        activity.startActivityForResult(intent, requestCode, createScaleUpOptions(source))
+    }
+
+    /*
+     * Describes an animation that scales the new screen up from the source view. Null stands for
+     * the default transition, just as if no options had been given.
+     */
+    private fun createScaleUpOptions(source: View): Bundle? {
+        // A view that is partly scrolled away reports only the area still on screen, so the
+        // animation never starts from a hidden part of it.
+        val visibleArea = Rect()
+        if (!source.getLocalVisibleRect(visibleArea) || visibleArea.isEmpty) {
+            return null
+        }
+        // Both the visible area and the start offsets are relative to the source view, so no
+        // conversion to screen coordinates is needed.
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        ).toBundle()
+    }
 }
